The shift settings list can only be shown as a managing list. Every row offers a movable switch plus edit and delete buttons, even where the person should only look at the shifts. Leaving the listener out does not help: the buttons stay and do nothing, and the switch still moves, so a row can show a shift as off while its setting says on.

Please give the list a display-only option. Rows should keep showing the stored on/off state but offer no actions and report none. It should be off by default and changeable while the list is on screen.

The adapter has one way of presenting a row. bindData sets the switch from the valid field, attaches a change listener to it, and subscribes to clicks on tvEdit and tvDel. The only thing that varies is whether clickListener is null at the moment an action arrives, and that check sits inside the callbacks. So the list can be made deaf, but it cannot be made to look like a list that is only for reading.

The switch is the worst part of that. A null listener swallows the report, yet the widget has already moved by the time onCheckedChanged runs. The adapter never writes valid, so nothing reconciles the two until the row is bound again. For the buttons the result is merely dull, a tap with no effect. For the switch it is a wrong statement about the data, which is worse in a screen whose purpose is to tell someone which shifts are in use.

Take an item with valid 0 at position 2 and no listener set. Today setCheckedNoEvent receives true and the switch shows on. A tap turns it off, onCheckedChanged gets false, the null check fails and nothing is reported. The row now reads off while getValid() still returns 0, and tvEdit and tvDel remain on offer. With the new mode on, the same item still gets setCheckedNoEvent(true), but the switch is disabled and both buttons are GONE, so the row keeps agreeing with the entity.

The code suggests a shortcut: treat a null clickListener as display-only. I decide against it. setClickListener only stores the reference and rebinds nothing, so a caller that sets the listener after rows are bound would be left with disabled rows until something else refreshed them. It would also change what existing listener-less use looks like without anyone asking. An explicit setReadOnly, false by default, keeps the two questions apart: who hears about actions, and whether actions are offered at all. Going back to managing then needs no second call to setClickListener, because the listener is kept.

Another route is to leave the appearance alone and have the caller filter events. That cannot work for the switch, for the reason above: the callback comes after the widget has changed. The caller would have to rebind the row after each tap to repair it. Disabling the switch in bindData stops the movement before it happens, and the adapter is the only place that holds the binding of each row.

Rows are recycled, so every property I touch has to be set in both directions on each bind. Setting GONE only when the mode is on would leave a reused row without its buttons after the mode goes off. For that reason the enabled state and the visibility are computed from readOnly unconditionally: setEnabled(!readOnly), and VISIBLE or GONE for both buttons. The mode-off branch assumes that the layout shows both buttons and enables the switch by default. That is probably so, given that their events are wired up for every row, but the layout should be checked for that and for any binding expression that sets the same properties from the model.

Since the mode may change while rows are on screen, setReadOnly calls notifyDataSetChanged after storing the new value. Every row depends on the flag, so a full refresh is the honest notification, not a per-item one. When the value does not change, the setter returns early and avoids a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is how a caller would naturally use a setter of this kind.

There is a short gap between that call and the actual rebinding, which happens with the next layout. A tap delivered in between would still reach the old row, with its enabled switch and visible buttons. So appearance alone is not enough, and the callbacks have to respect the mode as well. I put the condition in a small private method, canReport, which is true only when a listener is set and the mode is off, and all three callbacks ask it instead of testing clickListener themselves. If the switch moves in that gap, nothing is reported and the coming bind puts it back from valid.

With the mode off, canReport reduces to the null check that is there now. For the item at position 2 with a listener set, switching it off still calls usingItem(false, 2), and itemEdit and delItem keep their arguments and their 1000 ms throttle. ClassSetPopupView creates the adapter with the no-argument constructor and passes an anonymous OnItemChangedListener. Both keep compiling, because the interface gains no method, and that popup goes on as a managing list because it never turns the option on.

I choose GONE over INVISIBLE so that a display-only row does not carry an unexplained empty gap where the actions were. Whether the rest of the row closes up nicely depends on the layout and is worth a look on a device. How a disabled switch is drawn is up to the widget; it probably appears faded, which suits the meaning, but on and off must remain distinguishable. The comments also need to follow: the header says that every user action is reported, and the interface comment should say that its callbacks stay silent in this mode.

A test should bind one row with valid 0 and one with a non-zero value in display-only mode, and check that the switches read on and off respectively, are disabled, and have both buttons hidden. It should then turn the mode off, rebind the same holders and check that the controls are back and that each action reaches the original listener once. A last case should call setReadOnly(true) on bound rows and fire the switch before any rebind, expecting no call to usingItem. That one pins the guard in the callbacks, which the appearance checks would never notice missing.

@@ -3,9 +3,12 @@
  * ranges, an on/off switch taken from the valid field, and edit and delete buttons. Every user
  * action is reported through one OnItemChangedListener with the position from bind time. The
  * adapter itself never changes its data or the valid field.
+ * In read-only mode the rows only display their shift: the switch still shows the valid field
+ * but is disabled, the edit and delete buttons are hidden, and no action is reported.
  */
 package com.ixvinix.registration.adapter;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +35,36 @@
      */
     private OnItemChangedListener clickListener;
 
+    /**
+     * True while the list is for display only. False by default, which offers all row actions.
+     */
+    private boolean readOnly;
+
     public void setClickListener(OnItemChangedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between the managing list and a display-only list. The rows are rebound on a
+     * change, so the mode may be changed while the list is showing. The click listener is kept
+     * and is used again once read-only mode is left.
+     *
+     * @param readOnly true to show the shifts without offering any action
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row action may be passed on. The mode is checked here too, because a row can
+     * still be tapped between setReadOnly and its rebinding.
+     */
+    private boolean canReport() {
+        return clickListener != null && !readOnly;
     }
 
     @Override
@@ -59,22 +90,29 @@
         // new listener is attached, so rebinding a recycled row does not report a toggle for the
         // item it showed before.
         binding.sbIos.setCheckedNoEvent(item.getValid() == 0);
+        // A disabled switch cannot drift away from the valid field in read-only mode.
+        binding.sbIos.setEnabled(!readOnly);
         binding.sbIos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clickListener != null) {
+                if (canReport()) {
                     // Passes the raw switch state. The receiver has to map it back to valid, where
                     // checked corresponds to 0.
                     clickListener.usingItem(isChecked, position);
                 }
             }
         });
+        // Set on every bind in both directions, since a recycled row may come from the other mode.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        binding.tvEdit.setVisibility(actionVisibility);
+        binding.tvDel.setVisibility(actionVisibility);
+
         // Edit and delete clicks are each throttled to one per 1000 ms.
         RxView.clicks(binding.tvEdit).throttleFirst(1000, TimeUnit.MILLISECONDS).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) throws Exception {
-                        if (clickListener != null) {
+                        if (canReport()) {
                             clickListener.itemEdit(item, position);
                         }
                     }
@@ -84,7 +122,7 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) throws Exception {
-                        if (clickListener != null) {
+                        if (canReport()) {
                             clickListener.delItem(position);
                         }
                     }
@@ -99,7 +137,8 @@
 
     /**
      * Callbacks for the row actions. usingItem reports the new switch state, itemEdit passes the
-     * bound entity, and delItem passes only the position.
+     * bound entity, and delItem passes only the position. None of them is called in read-only
+     * mode.
      */
     public interface OnItemChangedListener {
 
